In ComposeDialogFragment, onCreateView does two jobs at once: it sets up the dialog's window and it builds the ComposeView. The window part is a nested block with a bare 2 and 0.5f, which only a comment explains. The renderer is also held as a Lazy that has to be unwrapped by hand where it is used.

Make the class easier to read, so that each job stands on its own and the dimming values explain themselves. Subclasses must not need any change. Window set-up, dimming and the time at which the renderer is resolved must stay exactly as they are.

onCreateView starts with a block on dialog?.window that lets content draw behind the system bars, makes the background transparent and, for one value of dialogStyle, dims what lies behind. Only after that does it reach its real result, the ComposeView. The two halves share nothing: the window block returns no value that the view needs, and the view never refers to the window. A reader who wants to know what the method returns has to get through the window details first.

Inside that block, the condition dialogStyle == 2 and the assignment of 0.5f carry meaning that the code itself does not express. The comment above them has to say that 2 is the dimming style and that 0.5f is half strength. Giving both values a name puts that meaning where they are used, and the comment can shrink to what the names cannot say.

The renderer has a smaller awkwardness of the same sort. rendererLazy stores the Lazy returned by inject, so the composition has to write rendererLazy.value.render. Kotlin's property delegation does that unwrapping already. With "by inject<ContentRenderer>()" the property has the type ContentRenderer, and the call becomes renderer.render. Resolution stays lazy, because the delegate asks the same Lazy for its value on each read and the first read still happens inside setContent. The comment about the first access during composition therefore remains true. Using get() instead would be just as short, but it would resolve the renderer when the fragment is constructed, which is a change in timing that I don't want.

For the window I move the block into a private extension function on Window, configureForContent, and call it as dialog?.window?.configureForContent(). The safe calls stay in onCreateView, so a missing dialog or window still skips the whole set-up and the function itself only ever deals with a real window. As a member of the fragment it can read dialogStyle directly, so nothing has to be passed in. The statements keep their order: decor fitting, background, then the flag and the dim amount. I also keep writing attributes.dimAmount rather than switching to setDimAmount, since that setter may do more than assign the field and this work should not alter how the window behaves.

Turning dialogStyle into an enum is tempting, because a number is a poor way to select a mode. However, it is an open Int that subclasses may override, and the class is extended by several fragments such as SearchFragment and GalleryDialogFragment. Changing its type would break any override that supplies a number. A private constant for the one value that this code compares against gives most of the clarity with no effect outside the file.

Take a fragment whose dialogStyle is 2. Today the comparison with 2 is true, so FLAG_DIM_BEHIND is added and dimAmount becomes 0.5f. Afterwards dialogStyle is compared with DIALOG_STYLE_DIMMED, which is 2, and dimAmount is set from DIM_AMOUNT, which is 0.5f, so the window ends up the same. With the default of 1 the comparison is false in both versions: the window gets the transparent background and neither dimming statement runs. A value such as 3 also stays undimmed, because the check is still an equality and not a lower bound.

Beyond the function itself, the change needs an import of android.view.Window for the receiver type. Both constants and the function are private, so no subclass can come to depend on them or clash with them. onCreateView keeps its signature and stays final.

Tests should pin behaviour and not structure. One fragment with dialogStyle 2 should show the dim flag and a dimAmount of 0.5f on its window after onCreateView. One with the default style should show that this code leaves the dim amount alone. A third case, with no dialog present, should still get a ComposeView back without an exception. It is also worth checking that the renderer is not requested from Koin before the content is composed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -16,6 +17,12 @@
 import catalog.CatalogHost
 import org.koin.android.ext.android.inject
 
+/** The [ComposeDialogFragment.dialogStyle] that dims the content behind the dialog. */
+private const val DIALOG_STYLE_DIMMED = 2
+
+/** Strength of the dimming behind the dialog, from 0 (none) to 1 (opaque). */
+private const val DIM_AMOUNT = 0.5f
+
 /**
  * Dialog that handles all the boilerplate of a Compose-based dialog except for
  * the actual [renderContent], which must be provided by subclasses.
@@ -25,7 +32,7 @@
     /**
      * Koin resolves the renderer lazily, on the first access during composition.
      */
-    private val rendererLazy = inject<ContentRenderer>()
+    private val renderer by inject<ContentRenderer>()
 
     /**
      * Window mode of this dialog; a value of 2 dims the content behind it.
@@ -63,19 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // These settings are skipped when there is no dialog or window yet. Content may draw
-        // behind the system bars, and the transparent background leaves only the composed content
-        // visible.
-        dialog?.window?.apply {
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Only style 2 dims what lies behind the dialog, at half strength. The default of 1
-            // leaves it undimmed.
-            if (dialogStyle == 2) {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                attributes.dimAmount = 0.5f
-            }
-        }
+        // Skipped when there is no dialog or window yet.
+        dialog?.window?.configureForContent()
 
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when the view's LifecycleOwner
@@ -84,8 +80,22 @@
             // Every dialog's content is wrapped by the injected renderer, so all dialogs share the
             // same outer composable.
             setContent {
-                rendererLazy.value.render { ScreenComposable(this@ComposeDialogFragment).Content() }
+                renderer.render { ScreenComposable(this@ComposeDialogFragment).Content() }
             }
+        }
+    }
+
+    /**
+     * Prepares the dialog's window for the composed content, which may draw behind the system
+     * bars. The transparent background leaves only that content visible.
+     */
+    private fun Window.configureForContent() {
+        WindowCompat.setDecorFitsSystemWindows(this, false)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Every other style, including the default, leaves what lies behind undimmed.
+        if (dialogStyle == DIALOG_STYLE_DIMMED) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.dimAmount = DIM_AMOUNT
         }
     }
 
